The settings screen crashes as soon as it opens if any stored list setting holds an index that does not fit its choice list. The location sync, map sync and battery-low settings are each stored as a position in a fixed array, and that number is used to index the array directly. A negative or too-large value throws instead of showing anything. The screen should always open. An invalid stored choice should display, and be preselected in its dialog, as that setting's default, or as the first entry if the default does not fit either. Valid stored choices must behave exactly as they do today.

When the fragment's activity is created, onActivityCreated reads four integer preferences, three of which are LOCATION_SYNC_FREQUENCY, MAP_SYNC_FREQUENCY and BATTERY_LOW_AT. Each value goes straight into an array subscript: LOCATION_SYNC_FREQUENCY_LABEL_ARR[currIndex], MAP_SYNC_FREQUENCY_LABEL_ARR[currIndex] and BATTERY_LOW_AT_ARR[currIndex]. The existing comment already admits that the value "must fall inside the label array, or this lookup throws". Nothing enforces that. A preference file with an out-of-range value, for example after an array shrinks or after a bad write, turns into an ArrayIndexOutOfBoundsException inside onActivityCreated. That takes the whole screen down, and the user can never reach the dialog that would let them pick a valid value again.

The same raw values also serve as the checkedItem for the three single-choice dialogs in onClick. There an out-of-range value probably does not throw, because the list view most likely ignores a position it does not have. The dialog then opens with nothing selected, or with a selection that disagrees with the label. After the fix the label will show the default for an invalid value, so the dialog should preselect the same default to keep the two in agreement.

The cause is the same in all six places: the stored number is trusted without being compared with the length of the array it indexes. So I want one small private static helper that takes the preference key, the default index and the array length. It reads the preference with the same default as today. It returns the value if it satisfies 0 <= index < length. Otherwise it returns the default if that is in range, and 0 as a last resort. All six reads then go through the helper, and the subscripts stay as they are.

I considered putting a try/catch around each setText. That only hides the problem on the label side, it does nothing for the dialogs, and the fallback logic would be scattered across the method. Clamping to the nearest bound (length - 1 for large values, 0 for negatives) is also possible. But an invalid value carries no meaning, and "nearest" is arbitrary. The setting's own default is what the screen would show if the key had never been written, so it is the most honest fallback. The default itself comes from UserModel. It is probably in range, but I cannot rule out an array being shorter than the default assumes, so the helper still checks it before using it.

The helper does not write the corrected value back. The stored format stays exactly as it is. If the user never touches the setting, the rest of the app keeps reading whatever it reads today. Only this screen's view of the value changes, and picking an entry in the dialog stores a valid index through the existing setInt calls. Those calls store `which`, which always comes from the dialog's own array, so the write path needs no change.

The battery setting needs special care, because one stored index reads two arrays. The label formats BATTERY_LOW_AT_ARR[currIndex], while the dialog lists BATTERY_LOW_AT_LABEL_ARR. The existing comment already says the two must stay in the same order. I check the index against the shorter of the two lengths with Math.min, so the label lookup can never run past BATTERY_LOW_AT_ARR even if the label array were longer. The arrays are probably the same length, in which case this is just their common length. I update the comment to say the index is checked against the shorter array. The dialog's preselection uses the same bound, so the label and the selection agree.

The comment above the location sync lookup becomes false once the lookup is guarded, so I rewrite it to say that an out-of-range index falls back to the default. The comment in onClick about currIndex living in the switch's shared scope stays true. The location case still declares the variable, and the map and battery cases still assign to it. The only difference is that they call the helper instead of AppPreference.getInt directly.

I leave the notification sound alone. Its label is filled by FriendShipModel.SetRingtonName from the raw index, and its dialog list comes from the device's ringtones, not from a fixed array. Whether that path needs guarding depends on code elsewhere, which still has to be checked. It does not fit the fixed-array fix, and the task is scoped to the three fixed-array settings.

For an example, suppose LOCATION_SYNC_FREQUENCY is stored as -1. Today onActivityCreated evaluates LOCATION_SYNC_FREQUENCY_LABEL_ARR[-1] and throws, and the fragment never finishes starting. With the helper, -1 fails the range check, so the label shows LOCATION_SYNC_FREQUENCY_LABEL_ARR[UserModel.DEFAULT_LOCATION_SYNC_FREQUENCY], and the dialog opens with that entry selected. For a stored value that is valid, say 0, the range check passes and the label, dialog and writes are exactly as today. For BATTERY_LOW_AT stored as a value at or beyond the shorter array's length, the label shows the default's entry instead of throwing.

A test should pin down the helper's three outcomes: an in-range value comes back unchanged; an out-of-range value (both negative and equal to length) gives the default; and an out-of-range value with an out-of-range default gives 0. At screen level, seeding each of the three keys with an invalid index should let onActivityCreated finish and show the default labels.

@@ -59,6 +59,22 @@
 		SettingsFragment fragment = new SettingsFragment();
         return fragment;
     }
+	
+	/**
+	 * Reads a stored list index and returns it only if it falls inside an array of the given
+	 * length. Otherwise falls back to the default index, or to 0 when the default does not fit
+	 * either, so an invalid stored value never reaches an array lookup.
+	 */
+	private static int getStoredIndex(String key, int defaultIndex, int length) {
+		int index = AppPreference.getInt(key, defaultIndex);
+		if (index >= 0 && index < length) {
+			return index;
+		}
+		if (defaultIndex >= 0 && defaultIndex < length) {
+			return defaultIndex;
+		}
+		return 0;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,13 +112,13 @@
 		mActivity = MainActivity.instance;
 		
 		//current Location Sync
-		int currIndex = AppPreference.getInt("LOCATION_SYNC_FREQUENCY", UserModel.DEFAULT_LOCATION_SYNC_FREQUENCY);
-		// The stored value is an index, so it must fall inside the label array, or this lookup
-		// throws.
+		// The stored value is an index into the label array; one outside it falls back to the
+		// default instead of throwing.
+		int currIndex = getStoredIndex("LOCATION_SYNC_FREQUENCY", UserModel.DEFAULT_LOCATION_SYNC_FREQUENCY, AppConstant.LOCATION_SYNC_FREQUENCY_LABEL_ARR.length);
 		txt_location_sync.setText(AppConstant.LOCATION_SYNC_FREQUENCY_LABEL_ARR[currIndex]);
 		
 		//current Map sync
-		currIndex = AppPreference.getInt("MAP_SYNC_FREQUENCY", UserModel.DEFAULT_MAP_SYNC_FREQUENCY);
+		currIndex = getStoredIndex("MAP_SYNC_FREQUENCY", UserModel.DEFAULT_MAP_SYNC_FREQUENCY, AppConstant.MAP_SYNC_FREQUENCY_LABEL_ARR.length);
 		txt_map_sync.setText(AppConstant.MAP_SYNC_FREQUENCY_LABEL_ARR[currIndex]);
 		
 		//current show placemarker option
@@ -127,9 +143,11 @@
 		chk_vibrate.setChecked(AppPreference.getBool("ENABLE_VIBRATE", true));
 		
 		//Current Battery Low
-		currIndex = AppPreference.getInt("BATTERY_LOW_AT", UserModel.DEFAULT_BATTERY_LOW_AT);
 		// The label uses BATTERY_LOW_AT_ARR, but the dialog lists BATTERY_LOW_AT_LABEL_ARR, and
-		// the same stored index reads both, so the two arrays must stay in the same order.
+		// the same stored index reads both, so the two arrays must stay in the same order and the
+		// index is checked against the shorter of them.
+		currIndex = getStoredIndex("BATTERY_LOW_AT", UserModel.DEFAULT_BATTERY_LOW_AT,
+				Math.min(AppConstant.BATTERY_LOW_AT_ARR.length, AppConstant.BATTERY_LOW_AT_LABEL_ARR.length));
 		txt_battery.setText(String.format(Locale.getDefault(), getString(R.string.setting_battery_format), AppConstant.BATTERY_LOW_AT_ARR[currIndex]));
 	}
 	
@@ -169,7 +187,8 @@
 		case R.id.layout_location_sync:
 			// Declared without braces, so it sits in the switch's shared scope and the later cases
 			// assign to it instead of declaring it again.
-			int currIndex = AppPreference.getInt("LOCATION_SYNC_FREQUENCY", UserModel.DEFAULT_LOCATION_SYNC_FREQUENCY);
+			// Preselects the same entry the label shows, including the default fallback.
+			int currIndex = getStoredIndex("LOCATION_SYNC_FREQUENCY", UserModel.DEFAULT_LOCATION_SYNC_FREQUENCY, AppConstant.LOCATION_SYNC_FREQUENCY_LABEL_ARR.length);
 			new AlertDialog.Builder(mActivity).setSingleChoiceItems(AppConstant.LOCATION_SYNC_FREQUENCY_LABEL_ARR, currIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -185,7 +204,7 @@
 			}).show();
 			break;
 		case R.id.layout_map_sync:
-			currIndex = AppPreference.getInt("MAP_SYNC_FREQUENCY", UserModel.DEFAULT_MAP_SYNC_FREQUENCY);
+			currIndex = getStoredIndex("MAP_SYNC_FREQUENCY", UserModel.DEFAULT_MAP_SYNC_FREQUENCY, AppConstant.MAP_SYNC_FREQUENCY_LABEL_ARR.length);
 			new AlertDialog.Builder(mActivity).setSingleChoiceItems(AppConstant.MAP_SYNC_FREQUENCY_LABEL_ARR, currIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -207,7 +226,8 @@
 			AppPreference.setStr("UNIT", chk_use_metric.isChecked() ? "meter" : "feet");
 			break;
 		case R.id.layout_battery:
-			currIndex = AppPreference.getInt("BATTERY_LOW_AT", UserModel.DEFAULT_BATTERY_LOW_AT);
+			currIndex = getStoredIndex("BATTERY_LOW_AT", UserModel.DEFAULT_BATTERY_LOW_AT,
+					Math.min(AppConstant.BATTERY_LOW_AT_ARR.length, AppConstant.BATTERY_LOW_AT_LABEL_ARR.length));
 			new AlertDialog.Builder(mActivity).setSingleChoiceItems(AppConstant.BATTERY_LOW_AT_LABEL_ARR, currIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
